Held instance locks are tracked per process by instance id alone, so a process that locks in two lock directories loses track of the first lock, and unlocking one directory can release the lock of the other. Each lock directory needs its own independent lock. Unlocking must release what is held even if the lock file has already gone, and must then forget it. Locking again while the lock is held should change nothing, unless the lock file has vanished, in which case it is locked afresh. Callers also need isLocked() to learn whether locking worked, since failure is only logged today.

The bookkeeping of held locks rests on one static map, LOCKS, whose key is the instance id. That id comes from id896187477.id1986286646(), which takes no argument and knows nothing about the lock directory. The lock file, in contrast, is built from the directory and the id together. So the file on disk is specific to a directory while the record of who holds it is not, and that mismatch is the root of the problem.

It matters because the class is made to be created for more than one directory. I know of one user that passes "history_locks" as the directory and another that passes "instance_locks". If both are active in the same process, which is probably the normal case, they share a single map entry, and each of them believes that entry is its own.

Take an instance id of a1 and follow the present code. Locking in history_locks stores a1 with the history lock. Locking in instance_locks then stores a1 with the instance lock, and the history lock is no longer referenced by anything. When the history side calls unlock, history_locks/a1.lck exists, so LOCKS.get("a1") is consulted and returns the instance lock. The wrong lock is released, and the history file is deleted while its own lock was never let go.

The outcome is worse than a leak. The file instance_locks/a1.lck stays on disk with nobody holding it, although the process is alive. The audit exists to find instances that left lock files behind, so an audit from another process will probably take this one for a crashed instance. The later unlock on the instance side then calls release a second time on a lock that is already free.

With the lock file path as the key, the same sequence gives two entries, one ending in history_locks/a1.lck and one ending in instance_locks/a1.lck. The history unlock finds and releases the history lock, removes that entry and deletes that file. The instance entry is untouched and isLocked() on that side still answers true.

The obvious alternative is to drop the static map and keep the held lock in a field of each AppInstanceLock. That would separate directories too, but two objects created for the same directory would no longer see each other's lock. Today, a lock taken through one object can be released through another for the same directory, and I want to keep that, because a holder that builds its AppInstanceLock anew would otherwise lose its lock. A static map with a better key keeps the sharing where it is right and ends it where it is wrong.

For the key I use the absolute, normalised path, so that a relative and an absolute spelling of the same directory meet in one entry. I do not resolve symbolic links, since that needs the file to exist and can fail, and the key must also work when the file has gone. The key is computed separately from lockFile, because lockFile creates the directory as a side effect and a mere question such as isLocked() should not do that. The name of the file is then formed in two places, so the ".lck" ending becomes a shared constant, which the audit's file filter uses as well.

The second weakness is in unlock. Everything there happens inside the check that the lock file exists. If someone has removed the file, the held lock is neither released nor forgotten and stays in the map unless a later lock call replaces it. I separate the two concerns: a held lock is released whenever there is one, and the file is deleted whenever it is there. The existing error about having no reference to a lock is still logged only when a file exists and nothing is held, so a second unlock after a clean one stays quiet as it does now.

The entry also survives a successful unlock at present, because nothing ever calls remove. That has to change, otherwise a check for a held lock would be fooled by one that was released long ago. I remove the entry only after the release call returns. If the release throws an IOException, the existing handler logs it, the file is left in place as it is now, and the entry is still there for another unlock to try again.

Repeated locking needs a decision of its own. Today a second lock call always makes a new lock object for the file and tries to take it, and depending on how id1879221382 treats a lock its own process holds, it either logs an error or replaces the first entry. Neither is useful. If a lock is held for the path and the file is still there, the call now notes that and returns, leaving the held lock alone.

The exception is a held lock whose file has disappeared. Returning early there would be a regression, because the present code writes a new file in that situation and locks it. So I release the old lock first, drop its entry, and fall through to the normal path, which writes the file and takes a fresh lock. If that release fails, the call ends with the usual logged error and the old entry stays, so a later lock call goes the same way again.

Checking the map and then changing it is now a sequence that must not be interleaved, and the map is a plain HashMap shared by every AppInstanceLock in the process. The history side may well run on a different thread from the rest. Both lock and unlock therefore do their work while holding the monitor of LOCKS, through private methods that keep the present error handling. File access under that monitor is acceptable, since these calls should be rare and short.

The last gap is that lock returns nothing and a failed acquire is only logged. Making it return a boolean would keep source callers working but would change the method's binary signature, so I prefer a separate isLocked(). It answers from the map alone: true from a successful lock until a successful unlock, false after a failed acquire. It does not check that the file still exists, and its documentation should say so. The lock file left behind by a failed acquire stays on disk as before.

Tests should use two objects with different directories under one temporary parent: lock both, unlock one, and assert that the other still reports isLocked() and keeps its file. Further cases are deleting the file before unlock and expecting isLocked() to be false, deleting it before a second lock and expecting a new file, locking twice and unlocking once, and asking isLocked() on a directory that does not exist without it being created. Two objects for the same directory should agree with each other throughout.

@@ -21,14 +21,21 @@
  * Simple locking harness to coordinate multiple running instances of an application.
  * <p>
  * Creates a lock file in the specified directory with notional details of the running instance, which can then be used to work out what is running.
+ * <p>
+ * A process holds at most one lock per lock directory. Locks in different directories are independent of each other, so a
+ * process can hold several of them at the same time.
  */
 public class AppInstanceLock {
 
     /**
-     * Static and keyed by instance id, so every AppInstanceLock in the process shares one map; a
-     * second lock for the same id replaces the first entry.
-     */
-    private static final Map<String, id1879221382> LOCKS = new HashMap<>();
+     * Locks held by this process, keyed by the absolute path of their lock file. Static so that every
+     * AppInstanceLock for the same directory sees the same held lock, while locks in other directories
+     * have entries of their own. An entry stays until its lock has been released.
+     * <p>
+     * Only to be used while holding its own monitor.
+     */
+    private static final Map<Path, id1879221382> LOCKS = new HashMap<>();
+    private static final String LOCK_FILE_EXTENSION = ".lck";
     private static final Logger LOG = LogManager.getLogger(AppInstanceLock.class);
 
     private final String lockDirectory;
@@ -41,11 +48,37 @@
      * Locks the instance and stores details for later auditing and clean up.
      * <p>
      * Uses {@link id896187477#id1986286646} as the instance id.
+     * <p>
+     * Does nothing if this process already holds the lock in this directory, unless the lock file has gone, in which case
+     * the instance is locked afresh. Use {@link #isLocked()} to find out whether locking worked.
      */
     public final void lock() {
-        final String notionalInstanceId = id896187477.id1986286646();
+        synchronized (LOCKS) {
+            acquire(id896187477.id1986286646());
+        }
+    }
+
+    /**
+     * Must be called with the monitor of {@link #LOCKS} held, so that looking for a held lock and
+     * recording a new one happen as one step.
+     */
+    private void acquire(final String notionalInstanceId) {
         try {
             final File lockFile = lockFile(notionalInstanceId);
+            final Path lockKey = lockKey(notionalInstanceId);
+
+            final id1879221382 heldLock = LOCKS.get(lockKey);
+            if (heldLock != null) {
+                if (lockFile.exists()) {
+                    LOG.info("Already holding lock for {}: {}", notionalInstanceId, lockFile.getPath());
+                    return;
+                }
+                // The file was removed while the lock was held, so other instances can no longer
+                // see that lock. Let go of it and start again with a new file.
+                LOG.warn("Lock File {} has gone, locking again", lockFile.getPath());
+                release(lockKey, heldLock);
+            }
+
             // An existing lock file is reused as it is and its contents are not rewritten.
             if (!lockFile.exists()) { // Write lock file
                 LOG.info("Creating Lock File: {}", lockFile.getPath());
@@ -59,10 +92,10 @@
             final id1879221382 instanceLock = id1879221382.id1986286646(lockFile);
             final boolean locked = instanceLock.id142006137();
 
-            // A failed acquire only logs; callers get no signal and the lock file written above
-            // stays on disk.
+            // A failed acquire is logged and leaves no entry, so isLocked() answers false. The lock
+            // file written above stays on disk.
             if (locked) {
-                LOCKS.put(notionalInstanceId, instanceLock);
+                LOCKS.put(lockKey, instanceLock);
             } else {
                 LOG.error("Could not acquire lock for {}", notionalInstanceId);
             }
@@ -72,24 +105,49 @@
     }
 
     /**
-     * Unlocks the lock for the calling instance.
+     * Unlocks the lock for the calling instance in this lock directory and deletes its lock file.
+     * <p>
+     * The held lock is released even if the lock file has already gone. Locks held in other directories are left alone.
      */
     public final void unlock() {
-        final String notionalInstanceId = id896187477.id1986286646();
+        synchronized (LOCKS) {
+            releaseAndDelete(id896187477.id1986286646());
+        }
+    }
+
+    /**
+     * Must be called with the monitor of {@link #LOCKS} held.
+     */
+    private void releaseAndDelete(final String notionalInstanceId) {
         try {
             final File lockFile = lockFile(notionalInstanceId);
-            // If the file is gone the held lock is left in the map and is not released here.
+            final Path lockKey = lockKey(notionalInstanceId);
+
+            final id1879221382 heldLock = LOCKS.get(lockKey);
+            if (heldLock != null) {
+                release(lockKey, heldLock); // Remove lock
+            } else if (lockFile.exists()) {
+                LOG.error("No reference to lock for {}", notionalInstanceId);
+            }
+
             if (lockFile.exists()) { // Has someone else cleaned us up?
-                final id1879221382 instanceLock = LOCKS.get(notionalInstanceId);
-                if (instanceLock != null) {
-                    instanceLock.id185793919(); // Remove lock
-                } else {
-                    LOG.error("No reference to lock for {}", notionalInstanceId);
-                }
                 uk.co.mivotor.utils.y.id499292051.id406866189(lockFile); // And lock file
             }
         } catch (final IOException e) {
             LOG.error("Error unlocking {}: {}", notionalInstanceId, e);
+        }
+    }
+
+    /**
+     * Reports whether this process holds the lock in this lock directory.
+     * <p>
+     * Answers from the locks this process has taken and does not check that the lock file is still on disk.
+     *
+     * @return true from a successful {@link #lock()} until the lock is released, false otherwise.
+     */
+    public final boolean isLocked() {
+        synchronized (LOCKS) {
+            return LOCKS.containsKey(lockKey(id896187477.id1986286646()));
         }
     }
 
@@ -121,7 +179,7 @@
         final File lockDir = new File(this.lockDirectory);
         // A missing or unreadable directory yields null here, giving an empty report rather than
         // an error.
-        final File[] lockFiles = lockDir.listFiles((dir, name) -> name.endsWith(".lck"));
+        final File[] lockFiles = lockDir.listFiles((dir, name) -> name.endsWith(LOCK_FILE_EXTENSION));
         final List<id1491090013> orphaned = new ArrayList<>();
         final List<String> running = new ArrayList<>();
 
@@ -182,6 +240,25 @@
     }
 
     /**
+     * Releases a held lock and forgets it. The entry is removed only once the release has gone
+     * through, so that a failed release can be tried again.
+     */
+    private static void release(final Path lockKey, final id1879221382 heldLock) throws IOException {
+        heldLock.id185793919();
+        LOCKS.remove(lockKey);
+    }
+
+    /**
+     * Key of this directory's lock in {@link #LOCKS}. Unlike {@link #lockFile(String)} it leaves the
+     * disk alone, and it is the same for a relative and an absolute spelling of the directory.
+     */
+    private Path lockKey(final String notionalInstanceId) {
+        return Path.of(this.lockDirectory, notionalInstanceId + LOCK_FILE_EXTENSION)
+                .toAbsolutePath()
+                .normalize();
+    }
+
+    /**
      * Creates the lock directory as a side effect, so calling it from lock or unlock also sets up
      * the directory.
      */
@@ -192,6 +269,6 @@
         }
         return new File(
                 this.lockDirectory +
-                        File.separator + notionalInstanceId + ".lck");
+                        File.separator + notionalInstanceId + LOCK_FILE_EXTENSION);
     }
 }
